Writing a limb trail particle by hand, for example in a /particle command or a data file, is needlessly strict. Every one of the thirteen fields has to be spelled out, so a single-coloured trail must repeat its colour four times, and a still trail with no radius must still list zero velocity and radius. Colours are accepted only as raw integers, not as the familiar "#RRGGBB" form. Decoding should fill in missing secondary colours from the first colour, treat missing velocity and radius as zero, and accept hex colour strings. Existing data and the network format must keep working unchanged.

Today CODEC is a RecordCodecBuilder map codec in which each of the thirteen record components goes through plain fieldOf. The comment above it already states the consequence: decoding fails if any field is missing. The colours use Codec.INT, so they can only be written as decimal or raw integers. That is fine for code that builds a LimbTail directly. The program's own callers do exactly that, constructing it with positional arguments. But it is awkward for anything decoded by name, because the author has to know and repeat every field.

Take a red trail with no motion and no spread, written as c0 16711680, size 0.5, life 20 and centre 0.5, 70, 0.5. Under the current lines this is rejected, because c1, c2, c3, dx, dy, dz and radius are all absent. Writing c0 as "#FF0000" is rejected too, because Codec.INT does not read strings. Under the new lines the first input decodes to c1 = c2 = c3 = 16711680, dx = dy = dz = 0 and radius = 0. The hex form decodes to the same 16711680. "#80FF0000" becomes 0x80FF0000, which is the int -2130771968, so colours with alpha remain possible.

I keep size, life and the centre mandatory. The centre carries real coordinates (one caller puts cy at 70), so no default is meaningful. Size and life together define what the particle is, and a silent default for them would hide mistakes. The secondary colours default to c0 rather than to a constant, because "one colour" is the natural meaning of leaving them out. With that default, colour(int) returns the same value for every index, which is exactly a single-coloured trail. Velocity and radius default to zero because zero means "none" for both.

The obvious way to write a default would be optionalFieldOf with a default value. I avoid it for two reasons. A fixed default cannot depend on c0. And that form omits the field on encode whenever the value equals the default, which would quietly change what CODEC writes out. Instead I use optionalFieldOf without a default and let the getter wrap the value in Optional.of, so encoding still emits all thirteen fields as before. The constructor lambda passed to apply resolves the empties with orElse(c0) or orElse(0f). The getters are explicitly typed lambdas taking a LimbTail, so the builder's generic inference does not have to guess the owner type.

For colours I add a private static COLOUR codec, declared before CODEC. This order matters: mapCodec runs its builder immediately during static initialisation, so COLOUR must already be set. It is Codec.either of Codec.INT and a string codec built with comapFlatMap, then mapped with xmap. The decode side collapses either branch to the int. The encode side always chooses Either.left. Because of that, encoded output stays a plain integer and existing stored data still matches. Because INT is tried first, integers behave exactly as they do today. Codec.withAlternative would read a little shorter, but Either and xmap are part of the serialization library at every version this code could meet.

The parser strips an optional leading "#" and requires exactly six or eight characters. It checks each character with Character.digit in radix 16 and then uses Integer.parseUnsignedInt. The digit check rejects signs, which Integer.parseUnsignedInt would otherwise accept for a "+" prefix. The unsigned parse handles eight-digit values above 0x7FFFFFFF without overflowing. Since parseUnsignedInt uses the same digit rule, it cannot throw once the check has passed. Errors come back as DataResult.error with a message that quotes the input, so a command shows what was wrong. "#GG0000" and "#FFF" are both refused. A six-digit value carries no alpha, which matches how the test builds plain 0xFF0000 colours.

STREAM is left alone. It still writes and reads all thirteen values in the same order, with life as a VarInt. A packet always carries the fully resolved record, so the network protocol does not change. TYPE, getType and colour(int) are untouched. The new imports are Optional, Either and DataResult. The file header, the record comment and the comment above CODEC currently describe strict, int-only named fields, and they are reworded so they stay true.

One edge case is that a present but malformed optional field still fails. optionalFieldOf only substitutes when the key is missing; it does not swallow bad values. I think that is correct, because "c1": "blue" should be an error, not silently become c0. Another is that explicitly giving c1 equal to c0 behaves the same as omitting it, which is harmless. Callers using the thirteen-argument constructor see no difference at all.

A test should pin down several things. A map with only c0, size, life and the centre decodes to copies of c0 and to zero velocity and radius. "#FF0000", "FF0000" and 16711680 all decode to the same record. An eight-digit string keeps its alpha bits. Wrong lengths, non-hex characters and a leading sign produce errors. Encoding a decoded record yields all thirteen keys, with integer colours. Finally, a STREAM round trip still reproduces the record exactly.

@@ -1,12 +1,17 @@
 /*
  * Particle options record that carries four colours, a size, a lifetime, a velocity, a centre and
- * a radius. CODEC serialises it by named fields and STREAM writes it to network buffers. TYPE
+ * a radius. CODEC serialises it by named fields, reading colours as ints or hex strings and
+ * filling in omitted secondary colours, velocity and radius; STREAM writes it to network buffers. TYPE
  * returns both codecs and getType() returns TYPE, which links every instance to that one particle
  * type. colour(int) picks one of the four colours from an integer's low two bits.
  */
 package com.gallatix.macabrefix.prophet;
 
+import java.util.Optional;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,28 +20,41 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
-/** Limb trail particle: four colours, size, life, velocity, centre and radius. */
+/**
+ * Limb trail particle: four colours, size, life, velocity, centre and radius. When decoded by name,
+ * c1 to c3 fall back to c0 and velocity and radius fall back to zero.
+ */
 public record LimbTail(int c0, int c1, int c2, int c3, float size, int life, float dx, float dy, float dz, float cx, float cy, float cz, float radius) implements ParticleOptions {
 
     /**
-     * Each of the thirteen fields uses fieldOf with no default, so decoding fails if any of them
-     * is missing.
+     * Colour read as an int or as a "#RRGGBB" / "#AARRGGBB" string; always written as an int.
+     * Declared before CODEC because mapCodec builds its fields immediately.
+     */
+    private static final Codec<Integer> COLOUR = Codec.either(Codec.INT,
+            Codec.STRING.comapFlatMap(LimbTail::parseColour, c -> String.format("#%08X", c)))
+            .xmap(e -> e.map(c -> c, c -> c), Either::left);
+
+    /**
+     * c0, size, life and the centre are required. c1 to c3 default to c0, and dx, dy, dz and
+     * radius default to 0. Encoding still writes all thirteen fields.
      */
     public static final MapCodec<LimbTail> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.INT.fieldOf("c0").forGetter(LimbTail::c0),
-            Codec.INT.fieldOf("c1").forGetter(LimbTail::c1),
-            Codec.INT.fieldOf("c2").forGetter(LimbTail::c2),
-            Codec.INT.fieldOf("c3").forGetter(LimbTail::c3),
+            COLOUR.fieldOf("c0").forGetter(LimbTail::c0),
+            COLOUR.optionalFieldOf("c1").forGetter((LimbTail o) -> Optional.of(o.c1)),
+            COLOUR.optionalFieldOf("c2").forGetter((LimbTail o) -> Optional.of(o.c2)),
+            COLOUR.optionalFieldOf("c3").forGetter((LimbTail o) -> Optional.of(o.c3)),
             Codec.FLOAT.fieldOf("size").forGetter(LimbTail::size),
             Codec.INT.fieldOf("life").forGetter(LimbTail::life),
-            Codec.FLOAT.fieldOf("dx").forGetter(LimbTail::dx),
-            Codec.FLOAT.fieldOf("dy").forGetter(LimbTail::dy),
-            Codec.FLOAT.fieldOf("dz").forGetter(LimbTail::dz),
+            Codec.FLOAT.optionalFieldOf("dx").forGetter((LimbTail o) -> Optional.of(o.dx)),
+            Codec.FLOAT.optionalFieldOf("dy").forGetter((LimbTail o) -> Optional.of(o.dy)),
+            Codec.FLOAT.optionalFieldOf("dz").forGetter((LimbTail o) -> Optional.of(o.dz)),
             Codec.FLOAT.fieldOf("cx").forGetter(LimbTail::cx),
             Codec.FLOAT.fieldOf("cy").forGetter(LimbTail::cy),
             Codec.FLOAT.fieldOf("cz").forGetter(LimbTail::cz),
-            Codec.FLOAT.fieldOf("radius").forGetter(LimbTail::radius)
-    ).apply(i, LimbTail::new));
+            Codec.FLOAT.optionalFieldOf("radius").forGetter((LimbTail o) -> Optional.of(o.radius))
+    ).apply(i, (c0, c1, c2, c3, size, life, dx, dy, dz, cx, cy, cz, radius) -> new LimbTail(
+            c0, c1.orElse(c0), c2.orElse(c0), c3.orElse(c0), size, life,
+            dx.orElse(0f), dy.orElse(0f), dz.orElse(0f), cx, cy, cz, radius.orElse(0f))));
 
     /**
      * The writer and reader must keep the same field order. life is written as a VarInt and every
@@ -81,4 +99,18 @@
             default -> c3;
         };
     }
+
+    /** Reads "#RRGGBB" or "#AARRGGBB" (the "#" is optional) as a colour int. */
+    private static DataResult<Integer> parseColour(String s) {
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DataResult.error(() -> "Colour must be #RRGGBB or #AARRGGBB: " + s);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + s);
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(hex, 16));
+    }
 }
